A jar manifest can hold separate sections for individual packages, but our manifest accessors accept only a jar or a manifest and cannot say which package is meant. A jar bundling several libraries therefore cannot be asked for one library's version or vendor.

For an open jar, let callers name a package when reading the implementation and specification title, version and vendor. Any other attribute should be readable the same way from an open jar or a `File`. Section names occur with and without a trailing slash; accept both. Whatever the package does not set comes from the main attributes. Existing calls keep their results.

Apart from the `Manifest` form of `getImplementationVersion`, the accessors for implementation and specification data all have the same shape: they take a jar and hand an attribute name such as `Attributes.Name.IMPLEMENTATION_TITLE` to `getAttribute`. Nothing in that call carries a package. The caller can choose the jar and the attribute, but not the part of the manifest the value comes from.

The `Manifest` form of `getImplementationVersion` shows the effect most plainly. It takes `mf.getMainAttributes ()` and reads the version from there, so whatever a package section says about its own version never plays a part. For a jar holding one library that is the right answer. For a jar bundling several, it is the version of the bundle.

The manifest format has a place for the finer answer. A section whose `Name` is a package path can set its own title, version and vendor, and those take precedence over the main attributes for that package. The platform's `Manifest.getAttributes` gives access to such a section by name, so the need is for a way to ask rather than for any new parsing.

A concrete manifest makes it clear. Say the main attributes hold `Implementation-Version: 1.0` and `Implementation-Vendor: Example`, and a section named `com/example/codec/` holds `Implementation-Version: 2.3`. Passing that manifest to `getImplementationVersion` today yields `1.0`, and no argument would make it yield `2.3`. With the package form, `getImplementationVersion (jarFile, "com.example.codec")` turns the name into `com/example/codec/`, finds the section and returns `2.3`.

The vendor in the same example shows why a fallback belongs in the lookup. The codec section does not set `Implementation-Vendor`, so both section lookups give null, and `getImplementationVendor (jarFile, "com.example.codec")` ends with `Example` from the main attributes. `Manifest.getAttributes` does not merge the main attributes in by itself. Returning its bare result would give null here and force every caller to write the second step.

The fallback works per attribute, not per section. If I chose the section as soon as it existed and read only from it, a section setting just the version would hide a vendor that the main attributes state perfectly well. Asking for the value at each step and moving on only when it is null avoids that.

Section names need some tolerance. The format marks a package with a trailing slash, but manifests written by hand or by older build scripts may leave it off. I look up the name with the slash first, because that is the proper form, and then without it. With a section named `com/example/io`, the first lookup for `com.example.io` finds nothing and the second finds the section. If both spellings exist, the one with the slash wins, and the other still supplies attributes the first does not set.

Callers think of packages in dotted form, so the parameter takes that and the dots become slashes inside. A name already written with slashes passes through the replacement unchanged. One that ends in a slash misses on the first lookup, where a second slash is appended, and matches on the second, so it works without special handling.

The alternative closest to hand is to give the `Manifest` form a package argument and leave the rest alone. That would serve only callers who have already extracted a manifest, and only for one attribute. Putting the lookup into a general `getAttribute` with a package name keeps the rule in one place, and the six named accessors become one-line calls to it, just like their neighbours.

I give the named accessors an open `JarFile` and not a `File` as well. Asking about packages tends to mean several questions to the same jar, and a `File` form opens and closes the jar for every one of them. The general `getAttribute` does take a `File`, so a caller with a single question is not made to manage the jar, and attributes such as `Sealed` can be reached through it too.

Failure handling should feel like the rest of the class. A jar without a manifest logs a warning and gives null, and an `IOException` is logged and also gives null. Any other exception during the lookup, for instance from a null package name when a manifest is present, is logged as an unknown error and gives null. The `File` form closes the jar in a `finally` block, and only if it was opened, so a path that cannot be opened gives one warning and null.

One consequence deserves to be stated in the Javadoc: a package without a section gets the main value. That follows the manifest rules, but it also means a misspelled package quietly returns the bundle's version. I accept this, since logging every package without a section would be noisy for ordinary jars, where having no section is the normal case.

Existing callers are unaffected, because the new forms differ in their number of arguments and no current method body changes. `XmlHelper` passes a manifest as the only argument to `getImplementationVersion`, and that call still resolves to the form reading the main attributes. A manifest with a version of `1.0` there goes on giving `1.0`, even if a package section says `2.3`.

A test should build a small jar with the codec manifest above and pin down `2.3` for the package, `Example` for the vendor and `1.0` for a package with no section. A second section named without the trailing slash should be found as well, and with both spellings present the slashed one should win. It is also worth checking that the `File` and `JarFile` forms agree, that a jar without a manifest gives null, and that the `Manifest` form still returns `1.0`.

@@ -183,6 +183,18 @@
     }
 
     /**
+     * Implementation title of a package.
+     *
+     * @param file        The jar file
+     * @param packageName The package name
+     * @return The attribute value
+     * @see java.util.jar.Attributes.Name#IMPLEMENTATION_TITLE
+     */
+    public static String getImplementationTitle (JarFile file, String packageName) {
+        return getAttribute (file, packageName, Attributes.Name.IMPLEMENTATION_TITLE.toString ());
+    }
+
+    /**
      * Implementation version.
      *
      * @param file The jar file
@@ -217,6 +229,18 @@
     }
 
     /**
+     * Implementation version of a package.
+     *
+     * @param file        The jar file
+     * @param packageName The package name
+     * @return The version
+     * @see java.util.jar.Attributes.Name#IMPLEMENTATION_VERSION
+     */
+    public static String getImplementationVersion (JarFile file, String packageName) {
+        return getAttribute (file, packageName, Attributes.Name.IMPLEMENTATION_VERSION.toString ());
+    }
+
+    /**
      * Organization that maintains the implementation.
      *
      * @param file The jar file
@@ -239,6 +263,18 @@
     }
 
     /**
+     * Organization that maintains the implementation of a package.
+     *
+     * @param file        The jar file
+     * @param packageName The package name
+     * @return The attribute value
+     * @see java.util.jar.Attributes.Name#IMPLEMENTATION_VENDOR
+     */
+    public static String getImplementationVendor (JarFile file, String packageName) {
+        return getAttribute (file, packageName, Attributes.Name.IMPLEMENTATION_VENDOR.toString ());
+    }
+
+    /**
      * Organization identification.
      *
      * @param file The jar file
@@ -305,6 +341,18 @@
     }
 
     /**
+     * Specification title of a package.
+     *
+     * @param file        The jar file
+     * @param packageName The package name
+     * @return The attribute value
+     * @see java.util.jar.Attributes.Name#SPECIFICATION_TITLE
+     */
+    public static String getSpecificationTitle (JarFile file, String packageName) {
+        return getAttribute (file, packageName, Attributes.Name.SPECIFICATION_TITLE.toString ());
+    }
+
+    /**
      * Specification version.
      *
      * @param file The jar file
@@ -327,6 +375,18 @@
     }
 
     /**
+     * Specification version of a package.
+     *
+     * @param file        The jar file
+     * @param packageName The package name
+     * @return The version
+     * @see java.util.jar.Attributes.Name#SPECIFICATION_VERSION
+     */
+    public static String getSpecificationVersion (JarFile file, String packageName) {
+        return getAttribute (file, packageName, Attributes.Name.SPECIFICATION_VERSION.toString ());
+    }
+
+    /**
      * Specification vendor.
      *
      * @param file The jar file
@@ -346,6 +406,18 @@
      */
     public static String getSpecificationVendor (File file) {
         return getAttribute (file, Attributes.Name.SPECIFICATION_VENDOR.toString ());
+    }
+
+    /**
+     * Specification vendor of a package.
+     *
+     * @param file        The jar file
+     * @param packageName The package name
+     * @return The attribute value
+     * @see java.util.jar.Attributes.Name#SPECIFICATION_VENDOR
+     */
+    public static String getSpecificationVendor (JarFile file, String packageName) {
+        return getAttribute (file, packageName, Attributes.Name.SPECIFICATION_VENDOR.toString ());
     }
 
     /**
@@ -484,6 +556,83 @@
     }
 
     /**
+     * Reads an attribute of a package from the manifest of a jar file
+     *
+     * @param file        The jar file
+     * @param packageName The package name
+     * @param attribute   The attribute name
+     * @return The attribute value
+     * @see #getAttribute(JarFile, String, String)
+     */
+    public static String getAttribute (File file, String packageName, String attribute) {
+        JarFile jarFile = null;
+        try {
+            jarFile = new JarFile (file);
+            return getAttribute (jarFile, packageName, attribute);
+        } catch (IOException ioe) {
+            JarHelper.LOGGER.warn ("Error with Jar file", ioe);
+            return null;
+        } finally {
+            if (null != jarFile) {
+                try {
+                    jarFile.close ();
+                } catch (IOException ioe) {
+                    JarHelper.LOGGER.warn ("Error with Jar file", ioe);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads an attribute of a package from the manifest of a jar file. The manifest section of the package is
+     * read first, its name may end with a slash or not. If the package does not set the attribute or has no
+     * section, the value of the main attributes is returned.
+     *
+     * @param jarFile     The jar file
+     * @param packageName The package name
+     * @param attribute   The attribute name
+     * @return The attribute value
+     */
+    public static String getAttribute (JarFile jarFile, String packageName, String attribute) {
+        String result = null;
+
+        try {
+            Manifest mf = jarFile.getManifest ();
+
+            if (null == mf) {
+                JarHelper.LOGGER.warn (new StringBuffer ().append ("No manifest in JAR: ").append (jarFile.getName ()).toString ());
+
+                return null;
+            }
+
+            String section = packageName.replace ('.', '/');
+            result = getSectionValue (mf, section + "/", attribute);
+
+            if (null == result) {
+                result = getSectionValue (mf, section, attribute);
+            }
+
+            if (null == result) {
+                result = mf.getMainAttributes ().getValue (attribute);
+            }
+        } catch (IOException ioe) {
+            JarHelper.LOGGER.warn ("Error with Jar file", ioe);
+        } catch (Exception ex) {
+            JarHelper.LOGGER.warn ("Unknown error", ex);
+        }
+
+        return result;
+    }
+
+    /*
+     * Reads an attribute from a named manifest section, null if the section or the attribute is missing
+     */
+    private static String getSectionValue (Manifest mf, String section, String attribute) {
+        Attributes attribs = mf.getAttributes (section);
+        return (null == attribs) ? null : attribs.getValue (attribute);
+    }
+
+    /**
      * Reads the classes from the Jar
      *
      * @param jar the Jar file
